syncRaces and syncTimelines each spell out the same local sync steps: delete the stored races that the API no longer returns, write the fetched ones, and hand the fetched list back. Only the way the races are written differs. With two copies, a change to the clean-up rule can reach one sync and miss the other, and the two would then leave different races in the database. Keep those shared steps in a single place. Both functions must keep their signatures, their results, the order of their database calls and the flags they use today.

Both sync functions follow the same course once they hold the fetched list in apiRaces. They call raceDao.deleteRacesNotIn with the ids of apiRaces, they write apiRaces to the database, and they end the lambda with apiRaces so that the caller receives it. The delete call and its comment are identical in the two bodies. The only step that really differs is the write: syncRaces always calls saveRaces(true, true, apiRaces), while syncTimelines chooses between insertRaces(apiRaces) and saveRaces(false, true, apiRaces) according to replaceExisting.

The weakness is that the rule for which local races survive a sync has no single home. If someone refines that rule in one body, nothing reminds them of the other. The trailing apiRaces expression is fragile in a similar way. It has to stay last, because it is the lambda's result, and syncTimelines needs a comment to say so while syncRaces has the same requirement without any comment.

I therefore move the delete, the write and the return into one private suspend function, syncStoredRaces, which takes the fetched races and a store lambda. The lambda fits because the write is exactly the part that varies. The alternative the code suggests is to pass the first saveRaces flag as a parameter, but that does not cover the insertRaces branch. I would then need a second flag or a mode value, and the helper would have to know about replaceExisting, which concerns syncTimelines alone. Extracting only the delete call would be smaller, but it would leave the order of the steps and the returned list duplicated.

I leave the fetch outside the helper. The comment in syncRaces explains that a throwing API call skips the rest of the lambda, so nothing is deleted or saved. That stays true, because apiRaces is still assigned before syncStoredRaces is called. It also keeps the two different API requests where a reader looks for them, and the helper needs only one function parameter.

Take a database that holds races 1, 2 and 3, and an API response with races 2, 3 and 4. Today syncRaces passes the ids 2, 3 and 4 to deleteRacesNotIn, which by its name removes race 1, then calls saveRaces(true, true, ...) with the three fetched races and yields that list. With the helper, the same ids go to the same DAO call, the store lambda makes the same saveRaces call, and the helper returns the same list as the lambda's result. For syncTimelines with replaceExisting set to false, the write is saveRaces(false, true, ...) both before and after, and with true it is insertRaces.

An empty response deserves a look, since it is the most drastic input. Today deleteRacesNotIn receives an empty id list, which probably clears every stored race, and the write then receives an empty list. The helper adds no special case, so that outcome does not change. The failure case is also the same: if the write throws, the delete has already run. I do not wrap the two steps in a transaction here, because that would alter what observers and failed syncs see, and this work is meant to keep behaviour as it is.

The store parameter has to be a suspend function type, because the DAO writes run in a coroutine and are probably suspending themselves. Its return type is Unit, so whatever insertRaces or saveRaces returns is simply dropped, as it is now. The note about the fetched list being the lambda's result moves to the helper's documentation, where it holds for both callers. RankingDetailViewModel calls syncRaces() without arguments, and that call needs no adjustment.

A test with a fake or mocked DAO should pin down the order: deleteRacesNotIn with the fetched ids comes first, and exactly one write follows. It should cover syncRaces and both values of replaceExisting, checking the flags passed to saveRaces, and it should check that the successful result carries the fetched list. One more case, in which the API call throws, should confirm that neither the delete nor the write is reached.

@@ -77,12 +77,8 @@
         // saved.
         val apiRaces = raceApi.getRaces(eventId)
 
-        // Delete old races from database that no longer exist remotely
-        raceDao.deleteRacesNotIn(apiRaces.map { it.id })
-
         // Update remaining local races
-        raceDao.saveRaces(true, true, apiRaces)
-        apiRaces
+        syncStoredRaces(apiRaces) { raceDao.saveRaces(true, true, it) }
     }
 
     /**
@@ -98,18 +94,31 @@
             include = include,
         )
 
+        syncStoredRaces(apiRaces) { races ->
+            // True inserts the fetched races through insertRaces. False takes the saveRaces path that
+            // syncRaces uses, with the first flag false instead of true.
+            if (replaceExisting) {
+                raceDao.insertRaces(races)
+            } else {
+                raceDao.saveRaces(false, true, races)
+            }
+        }
+    }
+
+    /**
+     * Deletes the stored races that are not among the fetched ones, then writes the fetched races with
+     * [store]. Returns the fetched races: as the last call of a sync's lambda, this makes them the
+     * lambda's result, so callers get them through safeApiCall.
+     */
+    private suspend fun syncStoredRaces(
+        apiRaces: List<Race>,
+        store: suspend (List<Race>) -> Unit,
+    ): List<Race> {
         // Delete old races from database that no longer exist remotely
         raceDao.deleteRacesNotIn(apiRaces.map { it.id })
 
-        // True inserts the fetched races through insertRaces. False takes the saveRaces path that
-        // syncRaces uses, with the first flag false instead of true.
-        if (replaceExisting) {
-            raceDao.insertRaces(apiRaces)
-        } else {
-            raceDao.saveRaces(false, true, apiRaces)
-        }
-        // The fetched list is the lambda's result, so callers get it through safeApiCall.
-        apiRaces
+        store(apiRaces)
+        return apiRaces
     }
 
     /** Fetches the race's markers (its POIs) and caches them for the current event. */
